Stream job imports should not report success for a package that cannot be imported correctly. Today a package with no job row, or with jobruntime rows of another job, is written as far as it goes, even with a null jobuid, and the log still ends in success. An update whose target job cannot be read overwrites its category with an empty value. Such imports should write nothing and have the returned log say why. An empty job table must not break the uid matching that precedes an import, rows without columns should be ignored, and every notification uid should be checked, not just the last. Sound packages must import as before.

Both import paths take the list of tables on trust. They walk it, write what they recognise and finish by appending a success line. Nothing between the first row and that line asks whether the package contains a job at all, so the log can claim a job that was never stored. That is the core of the problem: the log is the only thing these methods return, and its success line does not depend on what the package holds.

The insert path shows the damage most clearly. It keeps uidChangeMap, filled from the streamjob.streamjob row, and rewrites every jobruntime row that has a jobuid through uidChangeMap.get. A uid that is not in the map gives null, and the row goes to insertTable with that null. Take a job row with jobuid J1, a jobruntime row with jobuid J9 and a newJobUid of N1. The job is stored under N1, the runtime row is handed over with a null jobuid, and the log ends in "StreamJob add success." With no job row at all, every runtime row suffers the same fate and the same line appears.

The update path has a different hole. It reads the stored job to learn its category, but an exception there is only printed, and oldCategoryUid stays the empty string. An empty record gives null instead. Either value is then put into the job row as categoryuid and passed to updateTable. If the lookup fails for a moment and the write then succeeds, a job that sat in category C1 ends up with an empty category. The caller asks streamJobIsNotCheckOut about the target before updating, but that is a question about checkout, and I do not want to rely on it as proof that the job can be read.

My approach is to judge the whole package before touching anything. A private check, findPackageProblems, looks for exactly one job row, requires that row to carry a jobuid, and requires each jobruntime row to carry the same one. It returns text, empty when all is well. Both paths call it before their first checkConnection or table write, so a refusal really does leave nothing behind from these methods.

The alternative the code suggests is to skip bad rows as they turn up and add a warning. I decide against it because the job would then exist without its runtime settings, and the operator would have to clean it up before trying again. Rolling back would be another way, but these methods receive a shared connection and probably do not own its transaction, so I leave transaction handling alone. Checking first needs neither.

I also considered throwing an exception. The caller stores the result of both methods in importLog, so a returned message fits the existing contract, while a new exception would need handling elsewhere. The refusal therefore comes back as ordinary log text: one line per problem, then a line saying the add or update is refused and nothing is written. The existing success texts keep their exact wording and line endings.

With the new lines, the J1 and J9 package yields "JobRuntime row belongs to job J9, not to the imported job J1." followed by "StreamJob add refused, nothing written.", and insertTable is never reached. The sound version, with both rows on J1, passes the check; both rows are then given N1, which is precisely what the map lookup gives today. Since the check has already proved that only one source uid is involved, uidChangeMap has no work left and goes.

More than one job row is refused as well. On insert, two job rows would both be rewritten to the same newJobUid, and on update both would be aimed at the same stored job, with the later one setting the name. Neither can be what the exporter meant, and picking one silently would bring back the misleading log. The message gives the number of rows found, so zero and two are easy to tell apart.

Rows without any column need a decision. The update path already skips them, whereas the insert path passes an empty jobruntime map straight to insertTable. I treat them alike through one small helper, getFilledRows, which leaves them out. A package whose runtime table contains only such a row therefore still imports, and an empty job row does not count as a job. A jobruntime row that has columns but no jobuid is refused, because it cannot be tied to the job.

The order of writes stays as it is. In the insert path, connections are checked and the job row is stored in table order during the first pass, and runtime rows wait for the second. One side effect goes away: today, after checkConnection has run, categoryuid and jobuid are also rewritten in the in-memory maps of Connection rows. These methods never write those rows, so I leave them as supplied. Whether any later consumer looks at those maps still has to be checked, though I think it is unlikely.

Notifications are the quieter gap. The loop assigns jobUid from each row in turn, so with uids A and B only B reaches checkStreamJobNotificationResource, and whatever A refers to goes unexamined and unreported. I collect the distinct uids in package order and check each one. If all rows share one uid, there is still exactly one call, so the usual package gains no repeated messages. When no uid is present I keep the single call with null, because I do not want to alter what an empty notification table produces.

initStreamJobuidReplaceMap matters here too, since it probably runs before the import proper. It calls rows.get(0) on the job table, which throws an IndexOutOfBoundsException when that table is empty, so such a package would never reach the refusal that explains it. It now takes the first row that has columns and moves on to the next table when there is none. Jobs that have no match in the category are still recorded with null, as now.

There is a limit to what this buys. The success line will mean that the package is sound, the update target was read and every row was handed over. Whether insertTable or updateTable reports a database failure of its own is a separate matter, and I do not change how those results are treated. In the update lookup I keep the broad catch and the stack trace, and add a flag that is set only when a non-empty record comes back; a stored job whose category is itself null therefore still updates as today.

Tests should pin down both sides. A sound package must give the same rows and the same closing line as before on insert and on update, including when the runtime table precedes the job table. Packages with no job row, two job rows, a job row lacking jobuid, or a foreign runtime uid must leave the tables untouched and return the matching message. An update against an unknown uid must leave no trace. Two notification uids should lead to two checks, a repeated one to a single check, and an empty job table should pass through the uid matching quietly.

@@ -5,7 +5,10 @@
  * to that uid. The update path rewrites the existing job and its jobruntime rows and keeps the
  * job's current category. Both paths force checkoutstatus to C, pass Connection tables to
  * checkConnection and hand notification data to checkStreamJobNotificationResource, collecting
- * every message in one returned log. initStreamJobuidReplaceMap fills the inherited uidReplaceMap
+ * every message in one returned log. A package without exactly one job row that has a jobuid, or
+ * with jobruntime rows of another job, is refused by both paths before anything is written, and so
+ * is an update whose target job cannot be read. initStreamJobuidReplaceMap fills the inherited
+ * uidReplaceMap
  * by matching job names in a target category.
  */
 package com.lanmeren.trinity.export;
@@ -19,9 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportStreamJobUtil extends ImportUtil{
 
@@ -155,7 +161,84 @@
 	}
 	
 	/**
+	 * Returns the column maps of the given rows in their order, leaving out rows without columns.
+	 */
+	private List<Map<String, String>> getFilledRows(List<RowVO> rows) {
+		List<Map<String, String>> filledRows = new ArrayList<>();
+		for (RowVO row : rows) {
+			Map<String, String> columnMap = row.getMapColumns();
+			if(columnMap.size() > 0) {
+				filledRows.add(columnMap);
+			}
+		}
+		return filledRows;
+	}
+	
+	/**
+	 * Checks that the package holds exactly one job row with a jobuid and that every jobruntime
+	 * row belongs to that job. Returns one log line per problem, or the empty string.
+	 */
+	private String findPackageProblems(List<TableVO> streamJobTables) {
+		int jobRowCount = 0;
+		String srcJobUid = null;
+		
+		for (TableVO table : streamJobTables) {
+			if("streamjob.streamjob".equals(table.getTableName())) {
+				for (Map<String, String> columnMap : getFilledRows(table.getRow())) {
+					jobRowCount++;
+					srcJobUid = columnMap.get("jobuid");
+				}
+			}
+		}
+		if(jobRowCount != 1) {
+			return "	StreamJob package has " + jobRowCount + " job rows, exactly 1 is needed.\n";
+		}
+		if(srcJobUid == null) {
+			return "	StreamJob package has a job row without jobuid.\n";
+		}
+		
+		// The tables may come in any order, so jobruntime is compared once the job is known.
+		StringBuffer problems = new StringBuffer();
+		for (TableVO table : streamJobTables) {
+			if("streamjob.jobruntime".equals(table.getTableName())) {
+				for (Map<String, String> columnMap : getFilledRows(table.getRow())) {
+					String runtimeJobUid = columnMap.get("jobuid");
+					if(!srcJobUid.equals(runtimeJobUid)) {
+						problems.append("	JobRuntime row belongs to job " + runtimeJobUid
+								+ ", not to the imported job " + srcJobUid + ".\n");
+					}
+				}
+			}
+		}
+		return problems.toString();
+	}
+	
+	/**
+	 * Runs the notification check once for each distinct uid of the rows, in row order. Without
+	 * any uid the check still runs once, with null.
+	 */
+	private String checkNotificationRows(List<RowVO> rows, ImportXMLUtil resourceUtil, OptionSetting opt,
+			String categoryUid, String jobName) {
+		Set<String> uids = new LinkedHashSet<>();
+		for (Map<String, String> columnMap : getFilledRows(rows)) {
+			if(columnMap.get("uid") != null) {
+				uids.add(columnMap.get("uid"));
+			}
+		}
+		if(uids.isEmpty()) {
+			uids.add(null);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (String uid : uids) {
+			sb.append(checkStreamJobNotificationResource(resourceUtil, opt, uid, categoryUid, jobName));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 将StreamJob保存到targetCategoryUid目录下
+	 * A package with problems is refused: nothing is written and the returned log names them.
 	 * @param streamJobTables
 	 * @param resourceUtil
 	 * @param opt
@@ -167,9 +250,10 @@
 	
 	public String onlyInsertStreamJobByTargetUid(List<TableVO> streamJobTables, ImportXMLUtil resourceUtil, OptionSetting opt, 
 			String targetCategoryUid, String newJobUid, boolean isExcludeResource) {
-		// Maps the source jobuid of the streamjob.streamjob row to newJobUid; jobruntime rows in
-		// the second pass rely on this entry to get the new uid.
-		Map<String, String> uidChangeMap = new HashMap<>();
+		String problems = findPackageProblems(streamJobTables);
+		if(problems.length() > 0) {
+			return problems + "	StreamJob add refused, nothing written.\n";
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -179,39 +263,24 @@
 			String tableName = table.getTableName();
 			List<RowVO> rows = table.getRow();
 			
-			// Notification and jobruntime tables are handled in the second pass, which needs the
-			// jobName and uid mapping set here.
-			if("streamjob.notification".equals(tableName) || "streamjob.jobruntime".equals(tableName)) {
-				continue;
-			}
-			// checkConnection adds its own messages to the log; the Connection rows then still run
-			// through the loop below but are never inserted.
+			// Notification and jobruntime tables are handled in the second pass, after the job row
+			// is inserted and jobName is set here.
 			if("Connection".equalsIgnoreCase(tableName)) {
+				// checkConnection adds its own messages to the log.
 				checkConnection(rows, resourceUtil, opt, sb, isExcludeResource);
-			}
-			
-			for (RowVO row : rows) {
-				Map<String, String> columnMap = row.getMapColumns();
-				
-				// 将 jobuid 替换为 newJobUid
-				if(targetCategoryUid != null && columnMap.get("categoryuid") != null) {
-					columnMap.put("categoryuid", targetCategoryUid);
-				}
-				if("streamjob.streamjob".equals(tableName)) {
+			} else if("streamjob.streamjob".equals(tableName)) {
+				for (Map<String, String> columnMap : getFilledRows(rows)) {
 					jobName = columnMap.get("jobname");
-					uidChangeMap.put(columnMap.get("jobuid"), newJobUid);
+					if(targetCategoryUid != null && columnMap.get("categoryuid") != null) {
+						columnMap.put("categoryuid", targetCategoryUid);
+					}
 					// Every imported job is stored with status C, whatever status the source row
 					// had.
 					columnMap.put("checkoutstatus", "C");
-				}
-				if(columnMap.get("jobuid") != null) {
-					columnMap.put("jobuid", uidChangeMap.get(columnMap.get("jobuid")));
-				}
-				
-				if("streamjob.streamjob".equals(tableName)) {
+					// 将 jobuid 替换为 newJobUid
+					columnMap.put("jobuid", newJobUid);
 					insertTable(tableName, columnMap);
 				}
-				
 			}
 		}
 		for (TableVO table : streamJobTables) {
@@ -219,24 +288,12 @@
 			List<RowVO> rows = table.getRow();
 			
 			if("streamjob.notification".equals(tableName)) {
-				String jobUid = null;
-				for (RowVO row : rows) {
-					Map<String, String> columnMap = row.getMapColumns();
-					// Only the uid of the last notification row survives the loop, and it is null
-					// when the table has no rows.
-					jobUid = columnMap.get("uid");
-				}
-				sb.append(checkStreamJobNotificationResource(resourceUtil, opt, jobUid, targetCategoryUid, jobName));
+				sb.append(checkNotificationRows(rows, resourceUtil, opt, targetCategoryUid, jobName));
 				
 			} else if("streamjob.jobruntime".equals(tableName)) {
-				for (RowVO row : rows) {
-					Map<String, String> columnMap = row.getMapColumns();
-					if(columnMap.get("jobuid") != null) {
-						// Example: a source jobuid J1 mapped to N1 in the first pass is rewritten
-						// to N1 before the row is inserted; an unmapped uid becomes null.
-						columnMap.put("jobuid", uidChangeMap.get(columnMap.get("jobuid")));
-					}
-					
+				for (Map<String, String> columnMap : getFilledRows(rows)) {
+					// findPackageProblems has made sure that the row belongs to the imported job.
+					columnMap.put("jobuid", newJobUid);
 					insertTable(tableName, columnMap);
 				}
 			}
@@ -249,6 +306,8 @@
 	
 	/**
 	 * 根据 targetStreamJobuid 更新 StreamJob 及 JobRuntime, 并检查 Notification 资源
+	 * A package with problems, or a target job that cannot be read, is refused: nothing is written
+	 * and the returned log gives the reason.
 	 * @param streamJobTables
 	 * @param resourceUtil
 	 * @param opt
@@ -260,18 +319,29 @@
 			String targetStreamJobuid, boolean isExcludeResource) {
 		StringBuffer sb = new StringBuffer();
 		
+		String problems = findPackageProblems(streamJobTables);
+		if(problems.length() > 0) {
+			return problems + "	StreamJob update refused, nothing written.\n\n";
+		}
+		
 		// 获取 原Job 所在的目录
 		String oldCategoryUid = "";
 		String jobName = "";
-		// If the lookup throws, oldCategoryUid stays empty and that value is still written to the
-		// job row below.
+		// Without the stored job its category is unknown, and writing a guess would move the job.
+		boolean targetIsRead = false;
 		try {
-			Map<String, Object> record = new HashMap<String, Object>();
-			record = dbStreamJob.getRecord(con, targetStreamJobuid);
-			oldCategoryUid = (String) record.get("categoryuid");
+			Map<String, Object> record = dbStreamJob.getRecord(con, targetStreamJobuid);
+			if(record.size() > 0) {
+				oldCategoryUid = (String) record.get("categoryuid");
+				targetIsRead = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!targetIsRead) {
+			return "	Target StreamJob " + targetStreamJobuid + " could not be read.\n"
+					+ "	StreamJob update refused, nothing written.\n\n";
+		}
 		
 		// 更新 StreamJob
 		for (TableVO table : streamJobTables) {
@@ -280,38 +350,24 @@
 			
 			// Unlike the insert path, jobruntime rows are handled in this pass and updated rather
 			// than inserted.
-			if("streamjob.notification".equals(tableName)) {
-				continue;
-			}
 			if("Connection".equalsIgnoreCase(tableName)) {
 				checkConnection(rows, resourceUtil, opt, sb, isExcludeResource);
-			}
-			
-			for (RowVO row : rows) {
-				Map<String, String> columnMap = row.getMapColumns();
-				if(columnMap.size() == 0) {
-					continue;
-				}
-				
-				if("streamjob.streamjob".equals(tableName)) {
-					columnMap.put("checkoutstatus", "C");
-					// The stored job keeps its current category; the category in the imported row
-					// is replaced.
-					columnMap.put("categoryuid", oldCategoryUid);
-					jobName = columnMap.get("jobname");
-				}
-				
-				// 目标 targetStreamJobuid
-				if(columnMap.get("jobuid") != null) {
-					// Every row with a jobuid column is pointed at the existing job.
+			} else if("streamjob.streamjob".equals(tableName) || "streamjob.jobruntime".equals(tableName)) {
+				for (Map<String, String> columnMap : getFilledRows(rows)) {
+					if("streamjob.streamjob".equals(tableName)) {
+						columnMap.put("checkoutstatus", "C");
+						// The stored job keeps its current category; the category in the imported
+						// row is replaced.
+						columnMap.put("categoryuid", oldCategoryUid);
+						jobName = columnMap.get("jobname");
+					}
+					
+					// 目标 targetStreamJobuid
 					columnMap.put("jobuid", targetStreamJobuid);
-				}
-				
-				// 更新表
-				if("streamjob.streamjob".equals(tableName) || "streamjob.jobruntime".equals(tableName)) {
+					
+					// 更新表
 					updateTable(tableName, columnMap);
 				}
-				
 			}
 		}
 		
@@ -322,15 +378,9 @@
 			List<RowVO> rows = table.getRow();
 			
 			if("streamjob.notification".equals(tableName)) {
-				String jobUid = null;
-				for (RowVO row : rows) {
-					Map<String, String> columnMap = row.getMapColumns();
-					jobUid = columnMap.get("uid");
-					
-				}
 				// The notification check gets the job's current category and the job name read in
 				// the update pass.
-				sb.append(checkStreamJobNotificationResource(resourceUtil, opt, jobUid, oldCategoryUid, jobName));
+				sb.append(checkNotificationRows(rows, resourceUtil, opt, oldCategoryUid, jobName));
 				
 			} 
 		}
@@ -353,11 +403,17 @@
 				List<RowVO> rows = table.getRow();
 
 				if ("streamjob.streamjob".equals(tableName)) {
-					String srcStreamJobUid = rows.get(0).getMapColumns().get("jobuid");
+					List<Map<String, String>> jobRows = getFilledRows(rows);
+					// Without a job row there is nothing to match; the import itself refuses such
+					// a package and says so in its log.
+					if (jobRows.isEmpty()) {
+						continue;
+					}
+					String srcStreamJobUid = jobRows.get(0).get("jobuid");
 
 					Map<String, Object> record = new HashMap<String, Object>();
 					try {
-						record = dbStreamJob.getRecordByNameInCategory(con, targetCategoryUid, rows.get(0).getMapColumns().get("jobname"));
+						record = dbStreamJob.getRecordByNameInCategory(con, targetCategoryUid, jobRows.get(0).get("jobname"));
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
